When a promote, demote or kick-out goes through in the group member list, the user gets no confirmation. The loading dialog closes and the whole list is replaced by the loading view while it reloads. Nothing says the action worked. A failure, by contrast, shows an error message. The result is that a success looks much like an ordinary reload. We want a short message that names the action that just succeeded ("晋升成功", "降级成功", "已踢出该成员"). Failures and the reload itself should behave as they do now.

Today the success branch for request codes 3, 4 and 5 in handleMemberResponse does four things. It sets mLoadingLayout to status 3, calls onRefresh, which resets page to 0 and requests the first page with code 1, calls hideLoading, and breaks. Nothing there produces text for the user. In onHttpFail the same three codes call ErrorHandler.showErrorMessage, so only failures get a message. That imbalance is the gap I want to close. After confirming a kick-out, the user sees the "稍候..." dialog vanish and the list go to a loading state, and has to infer the outcome from whether the row is gone once the reload finishes.

I want the feedback tied to the request that succeeded, not to whatever dialog was last open. The request code already says which action it was. The confirm handler builds RequestState(3) for "upgrade", RequestState(4) for "degrade" and RequestState(5) for leaveFactionMember, and the switch in handleMemberResponse receives that same rs. So the text can be chosen from rs.requestCode alone. There is no need to remember the chosen menu entry in a field. I don't want to reuse selectedMember or the action string from showConfirmDialog either, because selectedMember is overwritten every time showMemberActionMenu runs, even when no menu opens.

For the display I use ImageUtils.showToast(mActivity, ...). The file already uses it for "不能对自己操作喔", so the new messages look like the existing in-list feedback and need no new import. I'll keep the texts as plain literals, the way "稍候..." and that toast text are written here, instead of adding new string resources this file can't confirm exist.

The mapping goes into a small private method that switches on the code and returns without showing anything for any code other than 3, 4 or 5. That keeps the success branch short. It also means a future request code that falls into that branch by mistake shows nothing instead of a wrong message. The method also returns early when mActivity is null or finishing. The menu code already checks mActivity.isFinishing() before showing a dialog, and a response can arrive after the user has left the screen.

I call it after hideLoading, so the message appears once the blocking dialog is gone, and after onRefresh has started the reload. The reload itself stays as it is: status 3, page back to 0, request code 1. Nothing in the paging state depends on the toast. onHttpFail is untouched, so a failed action still shows only the server's error text through ErrorHandler and no success message. I also reword the class comment, which describes the action flow as ending in a refresh, so that it mentions the confirmation message.

Take a promotion of a member at position 30 by a caller at 10. The server accepts, and handleMemberResponse runs with rs.requestCode 3. Today the user sees the loading view, then the reloaded list, with no text. With the change, the loading view and reload are the same, and a toast reads "晋升成功". For a kick-out, requestCode 5 gives "已踢出该成员", and the reload then drops the member from the list. A kick-out that fails with some errorno still goes to onHttpFail case 5 and shows only the ErrorHandler message, exactly as now.

There is one edge to keep in mind. If the user presses confirm twice fast enough to send two requests, each success shows its own toast. That is accurate, since two requests did succeed, and the confirm handler already cancels actionDialog before sending, which makes this unlikely. A reload that later fails with code 1 after a successful action still gets its own error handling. The success toast has already been shown at that point, which is also correct, because the action itself did go through.

A test should pin three things. Feeding handleMemberResponse a RequestState with code 3, 4 or 5 shows the matching text once and still triggers a reload that requests page 0 with code 1. Codes 1 and 2 show no action toast. An onHttpFail with code 3, 4 or 5 shows no success text.

@@ -4,8 +4,8 @@
  * argument as the request code: 1 for the first page or a refresh, 2 for load more.
  * handleMemberResponse and onHttpFail switch on that code. Codes 3 to 5 come from the promote,
  * demote and kick-out flow. A long press opens an action menu, then a confirm dialog, then a
- * request, and a successful action triggers a refresh. The page field advances only after a
- * response shows more data may follow.
+ * request, and a successful action triggers a refresh and a short message naming the action.
+ * The page field advances only after a response shows more data may follow.
  */
 package com.kk.sleep.group.ui;
 
@@ -370,6 +370,9 @@
 				// 3 first.
 				onRefresh();
 				hideLoading();
+				// The loading dialog is gone at this point, so a toast tells the user which
+				// action went through while the list reloads.
+				showActionSuccessToast(rs.requestCode);
 				break;
 		}
 	}
@@ -396,6 +399,31 @@
 			lv_group_member_list.setPullLoadEnable(true);
 			page++;
 		}
+	}
+
+	/**
+	 * Confirms a finished member action with a short toast. Request codes 3, 4 and 5 map to
+	 * promotion, demotion and kick-out; any other code shows nothing.
+	 */
+	private void showActionSuccessToast(int requestCode){
+		if(mActivity == null || mActivity.isFinishing()){
+			return;
+		}
+		String text;
+		switch(requestCode){
+			case 3://晋升
+				text = "晋升成功";
+				break;
+			case 4://降级
+				text = "降级成功";
+				break;
+			case 5://踢出
+				text = "已踢出该成员";
+				break;
+			default:
+				return;
+		}
+		ImageUtils.showToast(mActivity, text);
 	}
 
 	@Override
